The tests for the token manager cover only two situations: a token fetched on the first try, and a pending fetch that is cancelled. Nothing checks that a fetch recovers when the platform is briefly unavailable. Nothing checks how the returned future behaves once it has completed. The cancel test also waits for the first request in a loop with no bound, so a regression there hangs the build instead of failing it. Add cases for the retry and for the completed future, and make the waiting fail after a bounded time.

Today the test class starts a `PlatformStandIn` and writes a token body under the generate-token path. It then runs two cases. `testGetTokenReturnsBodyOfGenerateToken` checks that the value, the first request's path and its `ATOM ` authorization header are right. `testCancelEndsPendingGet` makes the platform answer unavailable `Integer.MAX_VALUE` times, cancels the future and checks that it ends promptly and sends nothing more.

The comment in the cancel test says the first retry comes about a second after the first request. The manager clearly retries when the platform answers unavailable. Yet no test checks that a retry actually succeeds. The only case that uses `answerUnavailable` never lets the platform recover, so a manager whose retries could never succeed would still pass every test here. I want a case where the platform is unavailable exactly once and the fetch still returns the body.

For that case I call `answerUnavailable(_tokenPath, 1)`. The count probably means one unavailable answer before normal service resumes, by analogy with the `Integer.MAX_VALUE` use. I then fetch the token with `get(10, TimeUnit.SECONDS)` rather than a bare `get`. The retry should arrive after roughly a second, so ten seconds leaves generous slack. If the manager never retries, the case fails with a timeout instead of blocking forever.

After the fetch I expect exactly two received requests. Both should carry `_tokenPath` and an authorization header starting with `ATOM `. This pins down that the retry hits the same endpoint and is signed the same way as the first attempt, which a hurried retry path could easily get wrong. Take the input where the platform answers unavailable once. Today no case exercises it. Under the new case, the future yields `head.body.sig`, `getReceived()` holds two entries, and both have the token path.

The second gap is the completed future. The cancel test already checks `cancel` on a cancelled future: it returns false the second time, and a later `get` sends nothing. The matching contract for a future that completed normally is not checked. Once `get` has returned `head.body.sig`, `cancel(true)` should return false, `isCancelled` should be false and `isDone` true. A second `get` should return the same body without a new request. So the received count should stay at one, which probably holds because the manager keeps the result rather than refetching. This guards against an implementation that lets a late cancel wipe out a token that is already delivered.

I also sharpen the existing happy-path case. It reads `get(0)` but never asserts how many requests were made, so a manager that fired a duplicate request would pass. Asserting a size of one closes that gap. It also matches what the new completed-future case relies on.

The third point is the loop `while (_platform.getReceived().isEmpty()) Thread.sleep(10);`. If the manager stops sending the first request, this spins until the whole test run is killed, and the failure says nothing useful. I move the wait into a small helper, `awaitReceived(int count)`. It polls every ten milliseconds as before but gives up after five seconds with `fail`, and the message states how many requests were expected and how many arrived. That needs a static import of `fail`, in line with the other JUnit assertion imports. The helper takes a count rather than just waiting for a non-empty list, so later cases can wait for a retry as well. The cancel test calls it with one, which behaves the same as the old loop whenever a request does arrive.

I keep the new cases in the style of the existing ones. They use JUnit 4 `@Test`, `throws Exception`, the same `_platform` and `_config` fields, and assertions built on `getReceived()`, `getPath()` and `getHeader`, which the file already uses in the same way. I considered a case that cancels before the first request goes out. Whether `getToken` sends eagerly is not something these tests establish, so such a case would rest on guesswork, and I leave it out.

Nothing in the fixture changes. `startPlatform` still writes the body and `stopPlatform` still closes the platform. The existing checks all stay, and only the unbounded wait becomes bounded, so the behaviour the cancel test verifies is unchanged.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.elsatia.container.config.ContainerConfig;
 import com.elsatia.container.config.SignedTestConfig;
@@ -53,6 +54,31 @@
         assertEquals("head.body.sig", new TokenManager(_config).getToken().get());
         assertEquals(_tokenPath, _platform.getReceived().get(0).getPath());
         assertTrue(_platform.getReceived().get(0).getHeader("Authorization").startsWith("ATOM "));
+        assertEquals(1, _platform.getReceived().size());
+    }
+
+    @Test
+    public void testGetTokenRetriesAfterUnavailable() throws Exception {
+        _platform.answerUnavailable(_tokenPath, 1);
+        // the retry comes about a second after the first request
+        assertEquals("head.body.sig", new TokenManager(_config).getToken().get(10, TimeUnit.SECONDS));
+        assertEquals(2, _platform.getReceived().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(_tokenPath, _platform.getReceived().get(i).getPath());
+            assertTrue(_platform.getReceived().get(i).getHeader("Authorization").startsWith("ATOM "));
+        }
+    }
+
+    @Test
+    public void testCancelAfterCompletionKeepsToken() throws Exception {
+        Future<String> token = new TokenManager(_config).getToken();
+        assertEquals("head.body.sig", token.get());
+        assertFalse(token.cancel(true));
+        assertFalse(token.isCancelled());
+        assertTrue(token.isDone());
+        // a second get returns the same token without a new request
+        assertEquals("head.body.sig", token.get());
+        assertEquals(1, _platform.getReceived().size());
     }
 
     @Test
@@ -68,9 +94,7 @@
                     return e;
                 }
             });
-            while (_platform.getReceived().isEmpty()) {
-                Thread.sleep(10);
-            }
+            awaitReceived(1);
             assertTrue(token.cancel(true));
             // well before the first retry, a second after the first request
             assertTrue(outcome.get(500, TimeUnit.MILLISECONDS) instanceof CancellationException);
@@ -84,4 +108,15 @@
             executor.shutdownNow();
         }
     }
+
+    private void awaitReceived(int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (_platform.getReceived().size() < count) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("expected " + count + " requests, platform received "
+                        + _platform.getReceived().size());
+            }
+            Thread.sleep(10);
+        }
+    }
 }
